The volume dialog always opens exactly in the middle of the screen, which is where the picture's subject or a player's own centre controls tend to be. A screen that opens it should be able to ask for it to sit a given distance above or below the centre, in density-independent units, and the choice should hold if the system recreates the dialog. Dialogs opened without such a request must appear where they do today.

The placement is decided in onActivityCreated, where the window's gravity is set to Gravity.CENTER once the superclass call has run. Nothing there takes any input, so a screen that wants the volume display clear of its centre controls has no way to say so. The one use I know of, a key event handler in the player, builds the dialog with the plain no-argument constructor, so that path has to keep working and keep its result.

The natural lever is the y attribute of the same window attributes object that already receives the gravity. With centred gravity, the window manager adds y to the centred position in practice, so a positive value moves the dialog down and a negative one moves it up. The platform documentation is vaguer about y under centred gravity than under top or bottom, so this deserves a look on a real device. Switching to top or bottom gravity would be better documented, but callers would then be measuring from an edge, and "a bit above the middle" would depend on screen height.

For passing the value in, a plain field with a setter is tempting but loses its value when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are restored in that case, so I store the offset in a Bundle and offer a static factory that fills it. Adding a constructor with a parameter would be worse: it would remove the implicit no-argument one unless I also declared that by hand, and it would still not survive recreation.

Taking dp rather than pixels keeps the distance visually similar across densities, and DensityUtils.dpToPx does the conversion. On a screen with density 2, asking for -96 should give a y of about -192 pixels, so the dialog sits above the middle; under the present lines there is no such request to make and the dialog is simply centred. How dpToPx rounds negative values still has to be checked, but an error there would probably be a pixel at most. A dialog built with the plain constructor has no arguments, so y is never written and keeps whatever value the window already holds. I test for the key and not only for a non-null Bundle, so that arguments set for some other purpose do not reset y to zero. An explicit offset of 0 does write 0, which is plain centring.

The attributes are changed before the dialog is shown, as the gravity already is, so no further call is needed to apply them. The comments that promise a dead-centre dialog need to mention the offset too. A test should pin down three things: the plain constructor leaves y alone with centred gravity, a negative and a positive offset give y values of matching sign, and the offset is still in effect after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the music-stream volume in a dialog centred on screen, with an icon, a percentage label
+ * Shows the music-stream volume in a dialog centred on screen, or shifted up or down from the
+ * centre when created with a vertical offset, with an icon, a percentage label
  * and a progress bar, on top of the timing and volume logic of VolumeDialogBase. onCreateView
  * builds and keeps the three views. The base class calls updateProgress after each volume read,
  * and updateProgress redraws those views, so the view must exist before the first update.
@@ -33,6 +34,24 @@
     public TextView progressText;
     public ProgressBar progressBar;
 
+    private static final String ARG_VERTICAL_OFFSET_DP = "vertical_offset_dp";
+
+    /**
+     * Creates a dialog that sits above or below the middle of the screen, for screens whose own
+     * content occupies the centre. The offset is kept in the fragment arguments, so it survives
+     * the fragment being recreated by the system.
+     *
+     * @param verticalOffsetDp distance from the centre in dp; negative moves the dialog up,
+     *                         positive moves it down
+     */
+    public static VolumeCenterDialog createWithVerticalOffset(float verticalOffsetDp) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_VERTICAL_OFFSET_DP, verticalOffsetDp);
+        VolumeCenterDialog dialog = new VolumeCenterDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,8 +71,14 @@
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Runs after the base class has set up the window and changes its layout attributes so
-            // the dialog sits in the middle of the screen.
+            // the dialog sits in the middle of the screen, moved up or down if an offset was given.
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_VERTICAL_OFFSET_DP)) {
+                // With centred gravity, y is the distance from the centred position.
+                dialog.getWindow().getAttributes().y =
+                        DensityUtils.dpToPx(arguments.getFloat(ARG_VERTICAL_OFFSET_DP));
+            }
         }
     }
 
